The generator tests only pin down one maze size, and they check very little of what comes back. For the simple generator, the only check is that a search finds a path. It is never checked that the maze has the requested dimensions. For the timed maze, only its length is checked. Nothing checks that cells hold only walls and open cells, that enter and exit lie inside the maze, or that a generated maze survives the byte round trip with its enter and exit intact. Both generators should be checked across several sizes against the same set of expectations.

Today the test for MyMaze3dGenerator builds a single 3×6×9 maze. It checks the three sizes with one assertArrayEquals and checks that enter and exit differ under assertNotEquals. It reads the enter and exit cells through GetValue and expects 0, then asks joined for a breadth-first path. The maze from MeasureAlgorithmTime gets much less: it only has to have getLENGTH equal to 9. The SimpleMaze3dGenerator test is a single line that asserts joined and nothing else. The byte round trip is exercised only on the hand-built 2×3×4 maze, whose enter and exit are set by hand.

This leaves real holes. Suppose SimpleMaze3dGenerator returned a maze whose sizes came back in the wrong order, say 9×6×3 for a request of 3,6,9. The simple test would still pass if Bfs found a path. The timed maze could have the wrong dimension or width and still pass, because only its length is compared. Suppose a generator left a marker value such as 2 in a visited cell. Nothing would notice, even though the rest of the program probably treats anything but 0 as a wall or as garbage. Nor does any test try a size other than 3,6,9, so a generator that only behaves for that shape would go unnoticed.

I want one shared set of expectations and every generated maze held to it. A static helper next to joined takes the maze and the requested dimension, width and length. It keeps the existing assertArrayEquals on the sizes, in the same order the comment describes. It walks every cell with GetValue and requires 0 or 1, and names the offending cell in the failure message. It keeps assertNotEquals on enter and exit. It also requires enter and exit to differ by coordinates, because assertNotEquals on Position only means something if Position overrides equals, which I would still have to check. Each of enter and exit must lie within the bounds and sit on an open cell. Finally it asks joined.

The coordinates check needs a small way to turn a Position into its dim, wid and len as an array. Those fields are already read directly in this class. A tiny static method next to joined keeps the helper readable and is reused by the round-trip check. Comparing the arrays calls for Arrays.equals, so java.util.Arrays becomes a new import alongside the existing java.util.ArrayList.

The first test is rewritten in place. The six lines that checked sizes, enter, exit and the path become a call to the helper with 3, 6, 9, which performs every one of those checks and more, so nothing is loosened. The lone length check on the timed maze is replaced the same way. That maze now has to match all three sizes and be well formed, not merely be 9 long. The printed-output check on "generate time" stays exactly as it is. The comment on sizes stays above the call, because the helper still compares dimension, width and length in that order.

The simple generator test gets the same treatment with 3, 6, 9. I then add a test that runs both generators over a small table of sizes. The sizes are 3,6,9 as now, plus 2,5,7, 5,5,5 and 4,9,3. This covers a cube, a shape longer in width than in length, and a thin dimension. I avoid sizes of 1, because a generator can reasonably have no room to place distinct enter and exit there, and that would be a different question. Each generator is built and asked to generate with the same three numbers, as the existing tests do, so no new calling pattern is assumed.

The round-trip test gains a generated maze. A MyMaze3dGenerator maze of 3,6,9 goes through toByteArray and back through the byte constructor. It must still satisfy equals against the original, which the file already documents as comparing cell contents. Its enter and exit must match the original's by coordinates, so an encoding that dropped or reset them would be caught. The copy must also pass the helper at 3,6,9, which checks that the sizes survive the round trip and that the copy is still joined. The existing hand-built checks and the refusal of a serialized ArrayList stay untouched.

One edge case is ordering in the helper. The bounds check must come before GetValue on enter or exit. Otherwise an out-of-range position would surface as an index exception rather than a clear assertion, and the adapter inside joined would probably throw in the same way. The cell walk uses the requested sizes, not the maze's getters. Because the size assertion runs first, the two agree whenever the walk is reached.

For a concrete case, take a SimpleMaze3dGenerator maze built for 3,6,9 that reports width 9 and length 6. Under the present lines it passes as long as Bfs returns a path. Under the new lines, assertArrayEquals fails with expected {3,6,9} against {3,9,6}. Or take a timed maze of 3×6×9 whose exit sits at dim 3. Today it passes because only length 9 is compared. Now the bounds assertion on the exit fails, since 3 is not below the dimension 3.

@@ -10,6 +10,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,26 +21,60 @@
 	static boolean joined(Maze3d maze) {
 		return new Bfs<Position>().search(new Maze3dAdapter(maze, 1)) != null;
 	}
+	/**
+	 * The dimension, width and length of a position, in that order.
+	 */
+	static int[] at(Position p) {
+		return new int[] { p.dim, p.wid, p.len };
+	}
+	/**
+	 * Checks that a generated maze has the asked sizes, holds only walls (1) and open cells (0),
+	 * and has distinct, open enter and exit positions inside its bounds that a search can join.
+	 */
+	static void assertWellFormed(Maze3d maze, int dimension, int width, int length) {
+		assertArrayEquals(new int[] { dimension, width, length },
+				new int[] { maze.getDIMENSION(), maze.getWIDTH(), maze.getLENGTH() });
+		for (int d = 0; d < dimension; d++)
+			for (int w = 0; w < width; w++)
+				for (int l = 0; l < length; l++) {
+					int value = maze.GetValue(d, w, l);
+					assertTrue(value == 0 || value == 1, "cell {" + d + "," + w + "," + l + "} holds " + value);
+				}
+		Position enter = maze.getEnter(), exit = maze.getExit();
+		assertNotEquals(enter, exit);
+		assertFalse(Arrays.equals(at(enter), at(exit)), "enter and exit share a cell");
+		for (Position p : new Position[] { enter, exit }) {
+			assertTrue(p.dim >= 0 && p.dim < dimension && p.wid >= 0 && p.wid < width && p.len >= 0
+					&& p.len < length, "position " + Arrays.toString(at(p)) + " lies outside the maze");
+			assertEquals(0, maze.GetValue(p.dim, p.wid, p.len));
+		}
+		assertTrue(joined(maze));
+	}
+	// Sizes both generators are tried with, as dimension, width and length.
+	static final int[][] SIZES = { { 3, 6, 9 }, { 2, 5, 7 }, { 5, 5, 5 }, { 4, 9, 3 } };
 	@Test
 	public void myGeneratorCarvesAWayFromEnterToExit() throws Exception {
 		MyMaze3dGenerator g = new MyMaze3dGenerator(3, 6, 9);
 		Maze3d maze = g.generate(3, 6, 9);
 		// The maze keeps the dimension, width and length it was asked for, in that order.
-		assertArrayEquals(new int[] { 3, 6, 9 }, new int[] { maze.getDIMENSION(), maze.getWIDTH(), maze.getLENGTH() });
-		Position enter = maze.getEnter(), exit = maze.getExit();
-		assertNotEquals(enter, exit);
-		assertEquals(0, maze.GetValue(enter.dim, enter.wid, enter.len));
-		assertEquals(0, maze.GetValue(exit.dim, exit.wid, exit.len));
-		assertTrue(joined(maze));
+		assertWellFormed(maze, 3, 6, 9);
 
 		Maze3d[] timed = new Maze3d[1];
 		// MeasureAlgorithmTime prints a line starting with generate time and returns the maze.
 		assertTrue(printed(() -> timed[0] = g.MeasureAlgorithmTime(3, 6, 9)).startsWith("generate time"));
-		assertEquals(9, timed[0].getLENGTH());
+		assertWellFormed(timed[0], 3, 6, 9);
 	}
 	@Test
 	public void simpleGeneratorJoinsEnterAndExit() {
-		assertTrue(joined(new SimpleMaze3dGenerator(3, 6, 9).generate(3, 6, 9)));
+		assertWellFormed(new SimpleMaze3dGenerator(3, 6, 9).generate(3, 6, 9), 3, 6, 9);
+	}
+	@Test
+	public void bothGeneratorsKeepEverySize() {
+		for (int[] s : SIZES) {
+			assertWellFormed(new MyMaze3dGenerator(s[0], s[1], s[2]).generate(s[0], s[1], s[2]), s[0], s[1], s[2]);
+			assertWellFormed(new SimpleMaze3dGenerator(s[0], s[1], s[2]).generate(s[0], s[1], s[2]), s[0], s[1],
+					s[2]);
+		}
 	}
 	//Layer 0: a ring around two walls; layer 1: walls but for {1,1,0} {1,1,1} {1,1,2}.
 	static Maze3d byHand() {
@@ -79,6 +114,14 @@
 		back.maze3d[0][0][0] = 1;
 		assertFalse(back.equals(maze));
 
+		// A generated maze survives the round trip too, enter and exit included.
+		Maze3d generated = new MyMaze3dGenerator(3, 6, 9).generate(3, 6, 9);
+		Maze3d copy = new Maze3d(generated.toByteArray());
+		assertTrue(copy.equals(generated));
+		assertArrayEquals(at(generated.getEnter()), at(copy.getEnter()));
+		assertArrayEquals(at(generated.getExit()), at(copy.getExit()));
+		assertWellFormed(copy, 3, 6, 9);
+
 		ByteArrayOutputStream other = new ByteArrayOutputStream();
 		new ObjectOutputStream(other).writeObject(new ArrayList<Integer>());
 		// Bytes holding a serialized object of another class are refused.
